The check header's remark line and the order number's text size are set up twice: once when the screen opens and again after the user edits the remark. The two copies already differ in small ways, and the edit path looks the views up through the activity rather than through the header. One shared routine should own this so both paths always render the remark the same way.

The check header appears on every non-receive-help order. Its layout depends on the remark. When the remark is empty, check_remark is hidden and check_order_namber uses R.dimen.text_size. Otherwise the remark text is shown and the number uses R.dimen.textsize_two. This logic exists once in the else branch of initViews and again in updateRemark.

The copies have drifted. initViews only sets the text when the remark is non-empty and never sets the remark view VISIBLE. updateRemark always sets the text and toggles visibility both ways. updateRemark also finds both views with the activity's findViewById, while initViews goes through headerView. The header is a ListView header view. ListView probably detaches header views that scroll off screen. If so, an activity-level lookup can return null while the user is scrolled down in a long track list, and the remark update would then crash. headerView holds direct references and does not depend on the header being attached.

I want a single private method in the activity that reads the remark field and renders the check header from it. It looks up both views through headerView. It always calls setText(remark), sets GONE or VISIBLE, and picks the matching dimen. initViews calls it after assigning remark. It still keeps its own reference to check_order_namber for the "快递单号" text, which has nothing to do with the remark. updateRemark assigns the field, writes the database, calls the method, and then posts the ScrollListTask as before.

I considered passing the remark as a parameter. Both callers assign this.remark just before, though, so reading the field avoids handing the same value around twice. I also considered folding the send header's remark handling in onActivityResult into the same method. That path uses different views (send_remark) and does not touch text size, so merging it would mean branching inside the helper. That branching is the kind of divergence I am trying to remove.

Here is the behaviour for two example remarks. With remark "" at startup, the remark view is hidden and the order number uses text_size both before and after the change; the only difference is that the hidden view now holds empty text. With remark "门卫代收", both versions show the text with textsize_two. The new version also sets VISIBLE explicitly. The layout probably declares check_remark visible by default, so nothing changes on screen. In updateRemark the results are identical, except that the views now come from headerView.

A test should cover both orders of events. Open with a remark and check that the remark is visible and the number uses the smaller size. Then clear the remark through updateRemark and check that the view is GONE and the size returns to text_size. A further case is calling updateRemark after scrolling the list so the header is off screen, to confirm that it no longer depends on the header being attached.

@@ -154,15 +154,8 @@
 			// 3.快递单号
 			LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.check_header);
 			layout.setVisibility(View.VISIBLE);
-			TextView remarkView = (TextView) headerView.findViewById(R.id.check_remark);
 			TextView orderNumberView = (TextView) headerView.findViewById(R.id.check_order_namber);
-			if (TextUtils.isEmpty(remark)) {
-				remarkView.setVisibility(View.GONE);//隐藏备注
-				orderNumberView.setTextSize(AppUtils.getDimen(this, R.dimen.text_size));
-			} else {
-				remarkView.setText(remark);
-				orderNumberView.setTextSize(AppUtils.getDimen(this, R.dimen.textsize_two));
-			}
+			showCheckRemark();
 			orderNumberView.setText("快递单号  " + (String) orderInfo.get("orderNumber"));
 			pushButton = (ImageButton) findViewById(R.id.bottom_pushstate);
 			// A map without a state key counts as push off.
@@ -326,17 +319,25 @@
 		// 更新数据库
 		updateOrderColumn("remark", remark);
 		// 更新头部数据
-		TextView orderNumberView = (TextView) findViewById(R.id.check_order_namber);
-		TextView remarkView = (TextView) findViewById(R.id.check_remark);
+		showCheckRemark();
+		listView.postDelayed(new ScrollListTask(this), 80);
+	}
+
+	/**
+	 * 根据备注刷新头部备注及单号字号
+	 */
+	private void showCheckRemark() {
+		// Views come from headerView so the lookup works even while the header is scrolled away.
+		TextView remarkView = (TextView) headerView.findViewById(R.id.check_remark);
+		TextView orderNumberView = (TextView) headerView.findViewById(R.id.check_order_namber);
 		remarkView.setText(remark);
 		if (TextUtils.isEmpty(remark)) {
-			remarkView.setVisibility(View.GONE);
+			remarkView.setVisibility(View.GONE);//隐藏备注
 			orderNumberView.setTextSize(AppUtils.getDimen(this, R.dimen.text_size));
 		} else {
 			remarkView.setVisibility(View.VISIBLE);
 			orderNumberView.setTextSize(AppUtils.getDimen(this, R.dimen.textsize_two));
 		}
-		listView.postDelayed(new ScrollListTask(this), 80);
 	}
 
 	@SuppressWarnings("unchecked")
